The player overlay scrolls a music name while a video plays, but callers have no way to set that name. The detail list and produce screen should be able to show the track name for each video, and hide the label when there is none.

The overlay looks up mMusicNameMarqueeV once in init and, on STATE_PLAYING, sets its ellipsize to MARQUEE and selects it so the text scrolls. On STATE_PAUSED the ellipsize is cleared again. Nothing in this class ever sets the label's text or visibility. So the marquee only works if the layout happens to carry a fixed string, which is probably empty or a placeholder. The list adapter and the produce screen already push the video id, and the cover when there is one, into the view for every item, but they cannot pass the matching music name.

I plan to add a public setter, setMusicName. Given a real name, it sets the text and makes the label visible. Given null or an empty string, it clears the text and sets the label to GONE, so no blank strip sits on the video. I considered only setting the text and leaving visibility to the layout. That leaves an empty label when a video has no music, and a recycled list item would also keep the previous item's visibility. Handling both cases in the setter resets the label fully on every bind. TextUtils is already imported, so TextUtils.isEmpty covers both null and "".

The play state also needs a small change. The marquee setup in STATE_PLAYING should run only while the label is VISIBLE, so a hidden label is never selected for scrolling. The pause branch can stay as it is, because clearing ellipsize on a hidden label does no harm. Existing callers never call the new setter, so until they do the label keeps whatever the layout gives it. The play logging, the cover handling and the tap handling do not change.

Example: after setMusicName("Song A") and a switch to STATE_PLAYING, the label shows "Song A" and scrolls as a marquee. Today there is no call that puts "Song A" there at all. After setMusicName("") the label is GONE, and STATE_PLAYING skips the ellipsize and selection calls but still hides the cover and logs the play when videoId is nonzero. A test should check both visibility outcomes, that null behaves like an empty string, and that a name set after an empty one makes the label visible again.

@@ -115,10 +115,13 @@
             case VideoView.STATE_PLAYING:
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(GONE);
-                mMusicNameMarqueeV.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                // A TextView scrolls its marquee only while selected, so this starts the
-                // scrolling.
-                mMusicNameMarqueeV.setSelected(true);
+                // A hidden label (no music name) gets no marquee.
+                if (mMusicNameMarqueeV.getVisibility() == VISIBLE) {
+                    mMusicNameMarqueeV.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                    // A TextView scrolls its marquee only while selected, so this starts the
+                    // scrolling.
+                    mMusicNameMarqueeV.setSelected(true);
+                }
                 // 0 means no video id: nothing is logged.
                 if (videoId != 0) {
                     // Both logging calls run in order on one new thread, off the UI thread.
@@ -183,6 +186,19 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Sets the music name that scrolls while the video plays. A null or empty name hides the label.
+     */
+    public void setMusicName(String musicName) {
+        if (TextUtils.isEmpty(musicName)) {
+            mMusicNameMarqueeV.setText(null);
+            mMusicNameMarqueeV.setVisibility(GONE);
+        } else {
+            mMusicNameMarqueeV.setText(musicName);
+            mMusicNameMarqueeV.setVisibility(VISIBLE);
+        }
+    }
+
     public void setVideoDoubleCallback(VideoDoubleCallback videoDoubleCallback) {
         // Null is allowed, and a double tap then does nothing.
         mVideoDoubleCallback = videoDoubleCallback;
